Loading the Children node mixes three jobs in one deeply nested block: running the queries, picking the subquery results out of each row, and building and loading a child node for each. The rule for which values count is written as a skip condition with a redundant null test, and the local result list has a name that suggests node state. Please make this loading code easier to read and maintain, with each job clearly separated. Behaviour must stay exactly the same: same queries, same child nodes, same order, and each child still loaded straight away.

The loading method does its work in three nested loops: over the SOQL strings, over the records each query returns, and over the value names of each record. At the innermost level it decides whether a value is a subquery result, constructs a CloneHierarchyChild, adds it to the list and loads it. Nothing there is wrong in its results. The trouble is that anyone wanting to know what makes a value into a child node has to read through the query handling first, and the comments explaining each step are wedged between the loops.

The selection rule is also harder to read than it needs to be. It says to continue when the value is null or is not an SfdcRecordSet. In Java, null is never an instance of anything, so the first half of that test is already covered by the second. Stated positively, the rule is a single condition: if the value is an SfdcRecordSet, it becomes a child. That is what the comment beside it is trying to say, and the code can say it directly.

Then there is the local list called children. In a tree node class that name reads as the node's own state, and the base class probably keeps something under the same name. A reader has to check that the loop fills a fresh list and not the live one. Calling it loaded makes clear that it is a result being assembled, handed back only when the method returns.

I split the work along the lines that are already there. The loading method keeps the queries and the walk over the returned records. One private helper, addSubqueryChildren, takes a record and appends a node for each subquery result in it. A second, createLoadedChild, builds one node, loads it and returns it. Each has one reason to change, and the comments move to the piece they describe: the remark on a single id giving at most one row stays with the record loop, while the one on relationship names goes with the value scan.

I considered a stream pipeline instead, since filter and map would fit the shape. But creating a child also loads it, with the progress monitor passed along, and hiding that side effect inside a map step would make the order of work less obvious. Another option is to collect all record sets first and load the children afterwards. That would change when children load relative to later queries, so I rule it out. I also keep walking the key set and asking getValue for each key, because I would have to check that getValue returns exactly what the map holds before using the map's entries.

Take a row with Id set to "001A", Contacts holding a record set, and Cases holding null. Under the present lines, Id passes the null test but fails the type test and is skipped, Cases is skipped on the null test, and Contacts gives one child, which is added and loaded. Under the new lines, Id and Cases both fail the single instanceof test, and Contacts gives the same one child with the same arguments. A row holding only Id adds nothing in either form, and a query with no records never reaches the helper.

One small ordering detail does shift. Today the child goes into the list before fetchDetails runs on it; afterwards it is loaded first and then added. The list is local until the method returns, so if loading throws, the exception leaves the method and the partly filled list is dropped in both cases. When everything succeeds, the nodes sit in the same sequence, and each child still finishes loading before the next one is created or the next query is run.

The constructor needs a small touch as well. Its comment says that loadDetails uses the name from the describe for each child node, which stops being true once that use sits in createLoadedChild, so I point it there. The describe itself is still fetched in the constructor, and its name is still read only when a child is built; moving that read earlier could change when a failure appears. The constructor's parameters stay as they are, so the record node that passes itself, an object name and a record id keeps working, as does the type check in the details widget.

A test, if the connection can be stubbed, should pin the behaviour that both forms share. I would feed two queries whose rows mix a plain value, a null and several record sets, then check that there is one node per record set, in query order and then in key order. It should also check that the first query's children are loaded before the second query runs, since that interleaving is the easiest thing to lose in a later tidy-up.

@@ -26,8 +26,8 @@
 	public CloneHierarchyChildren(CloneHierarchyBase parent, String sobjName, String id) {
 		super(parent);
 		this.sobjName = sobjName;
-		// Taken from the describe the connection already holds. loadDetails uses its name for each
-		// child node.
+		// Taken from the describe the connection already holds. createLoadedChild uses its name for
+		// each child node.
 		sobj = conn.getSobjectInProgress(sobjName);
 		this.id = id;
 	}
@@ -52,36 +52,43 @@
 	protected List<CloneHierarchyBase> loadDetails(IProgressMonitor monitor) {
 		List<String> soqls = getChildRecordSoqls(sobjName, Dtils.listOf(id), monitor);
 
-		List<CloneHierarchyBase> children = new ArrayList<>();
+		List<CloneHierarchyBase> loaded = new ArrayList<>();
 
 		for(String soql : soqls) {
 			SoqlQueryState state = conn.executeSoql(new SoqlQueryState(conn, soql), monitor);
 
+			// With a single id, each query returns at most one row.
 			for(SfdcRecord rec : state.getRecords()) {
-				// Subquery results come back as record-set values keyed by relationship name.
-				// Plain field values such as Id are skipped. With a single id, each query returns
-				// at most one row.
-				for(String childField : rec.getValues().keySet()) {
-					Object value = rec.getValue(childField);
-					if(value == null || !(value instanceof SfdcRecordSet)) {
-						continue;
-					}
-
-					CloneHierarchyChild child = new CloneHierarchyChild(this, sobj.getName(), id, (SfdcRecordSet) value, childField);
-					children.add(child);
-
-					// The child is loaded inside this node's load, turning its rows into record
-					// nodes from the record set already returned, so no further query is made.
-					child.fetchDetails(null, null, monitor);
-				}				
+				addSubqueryChildren(rec, loaded, monitor);
 			}
 		}
 
-		return children;
+		return loaded;
 	}
 
 	@Override
 	public String getSobjName() {
 		return sobjName;
 	}
+
+	// Subquery results come back as record-set values keyed by relationship name. Each one becomes
+	// a child node. Null values and plain field values such as Id are skipped.
+	private void addSubqueryChildren(SfdcRecord rec, List<CloneHierarchyBase> loaded, IProgressMonitor monitor) {
+		for(String childField : rec.getValues().keySet()) {
+			Object value = rec.getValue(childField);
+
+			if(value instanceof SfdcRecordSet) {
+				loaded.add(createLoadedChild(childField, (SfdcRecordSet) value, monitor));
+			}
+		}
+	}
+
+	// The child is loaded inside this node's load, turning its rows into record nodes from the
+	// record set already returned, so no further query is made.
+	private CloneHierarchyChild createLoadedChild(String childField, SfdcRecordSet rows, IProgressMonitor monitor) {
+		CloneHierarchyChild child = new CloneHierarchyChild(this, sobj.getName(), id, rows, childField);
+		child.fetchDetails(null, null, monitor);
+
+		return child;
+	}
 }
